The main-window tests check too little of what the user sees. The tab-underline check exists only in the tab test, so pages opened from notification extras, and screens reached by Back, are never checked for the right underlined tab. Back is only exercised from the overtime page and My Robi. The logo swipe is refused only on Home. Sign-in never checks the logged-in flag, an empty username goes untested, and nothing signs in again after logging out. These paths should be covered without copying the same assertions into every test.

The test class drives the app's main paths: signing in, the five tabs, the pages chosen by notification extras, the logo swipe that opens the badge sheet, Back, and logging out. Several of those paths are checked at only one point. I want to widen the coverage while keeping every existing check as strict as it is now.

The tab test is the only place that looks at the underline colours. It defines local tabs and underlines arrays and runs an inner loop. For each underline, that loop reads the ColorDrawable's colour and compares it with R.color.white for the chosen tab and R.color.tabGray for the other four. That logic is what tells the user which tab is active, and it matters just as much when a notification opens the window straight on the overtime list, or when Back drops the user onto the announcements. Copying the loop into those tests would spread the same four lines around. So I lift the two arrays into static fields, TABS and UNDERLINES, in bar order, and move the loop into a private assertUnderlined(main, tab). The tab test then calls it with the same index it clicked. The check is still exact: same colours, same five underlines. It now also carries a message naming the underline index, which makes a failure easier to read.

Once the helper exists, the notification test can say more. With page robi and type ot, the shown fragment is OvertimeListFragment, and the My Robi underline (index 1) should be the white one. One Back later the fragment is MyRobiFragment, and index 1 should still be white. After the second Back the announcements show and index 0 (Home) should be white. The page more extra opens MoreFragment, and index 4 should be white. Today that test only compares fragment classes. A wrong tab highlight after a notification tap would pass unnoticed.

The same test runs the main looper for 1.1 seconds before later Back presses, so the presses are not back to back in the looper's time. That call is written out twice. I want it in a new test as well, so it becomes a small pause() helper, and the comment explaining it moves onto the helper. The comment above the first pause still says what the idle is for, so it stays true.

Back from a tab is covered only through My Robi: once in the notification test and once in the badge-sheet test. Both show that Back from My Robi lands on FilteredAnnouncements, and the notification test also shows that a Back on the announcements, a second or more after the last one, finishes the window. A new test signs in and visits My Robi, My Docs, My Biz and More in turn. For each, it clicks the tab, pauses, presses Back, and asserts three things: FilteredAnnouncements is shown, Home is underlined, and the window is not finishing. A last pause and Back must then finish it. I pause before each Back so the test never falls into whatever the app does with quick repeated presses. That behaviour is probably a press-again guard, and this test is not about it. I expect the app to send every non-Home tab back to the announcements, the way it does for My Robi. If it does otherwise for one tab, the test will say which.

The badge-sheet test says the sheet opens on My Robi only, but it tries the upward swipe on Home alone. I add a loop over My Docs, My Biz and More. On each, it clicks the tab, swipes up from 40 to 5 on the logo container, and asserts that R.id.gameButton is absent, with the same message as the Home check. Then the test goes on to My Robi as before. The loop ends on More, and clicking My Robi from there is an ordinary tab change. Everything after that is untouched. The swipe goes straight to the view's dispatchTouchEvent, so it reaches the logo's touch handling whichever tab is on screen. After Back to the announcements, I also assert the Home underline, next to the existing fragment-class check.

The started-activity lookup, shadowOf(main).getNextStartedActivity().getComponent().getClassName(), appears twice. Once for the badges menu and once for LoginActivity. I put it in a nextStarted(main) helper. Both assertions compare the same class names as before.

The preferences file MyPref is opened inline in two tests, and I need it in more. A session() helper returns context().getSharedPreferences("MyPref", Context.MODE_PRIVATE). I make it an instance method rather than a static one, because context() comes from the base class and is probably an instance method there. assertUnderlined is an instance method for the same reason. pause() and nextStarted() only use Robolectric's static shadowOf, so they can be static.

The sign-in test reads back the token, band, designation, lastMonth and the two lists, but never the isLoggedIn flag. The log-out test checks that very key and deliberately defaults it to true, so that a missing key fails. The matching check after sign-in reads it with a default of false and asserts true. If sign-in forgot to write it, the app would probably send the user back to the login screen on the next launch. Nothing checks that today.

The refusal test has a weakness in its required-fields check. The latest toast before the empty-password attempt is the server's "Invalid username or password". So the check does tell something apart. But if I add an empty-username attempt right after it, a check for "All fields are required" would pass even if no toast were shown, because the previous toast still holds that text. So I call ShadowToast.reset() before each of the two empty-field attempts. Each equality check then proves that its own attempt showed the message. For example, with the username "" and the password rahim1234, the latest toast after a reset must be "All fields are required". Without the reset, the empty-password toast would answer for it.

At the end of that test, the comment says none of the three attempts left a token on the server. There are now four attempts, so the comment changes. Beside the server's token map, I also assert that MyPref holds no token at all, read with a null default. An empty server map does not rule out the app storing something locally on a refusal.

The log-out test stops at the stored false. A natural follow-up is that the app is usable again: signing in as rahim after logging out must return a window, set isLoggedIn back to true, and store a token that the server maps to 101. I expect signIn to start from the login screen each time, as it does when the sign-in test calls it twice. So calling it after the main window has finished should be fine.

No new imports are needed. Duration and Looper are still used by pause(), and ShadowToast is already imported. No existing assertion is dropped or loosened. The tab test's colour comparison is the same inside the helper, and the notification and badge tests keep every class and finishing check they had. The base class and the app's own classes are untouched. Every new call is either a Robolectric or JUnit method the file already uses, ShadowToast.reset() from the same shadow class, or one of the four helpers defined here.

@@ -36,13 +36,49 @@
 /** Sign-in, the main window's tabs and notification pages, the badge sheet, log-out. */
 public class CoreTest extends ScreenTest {
 
+    /** The five tabs in bar order: Home, My Robi, My Docs, My Biz and More. */
+    private static final int[] TABS = {R.id.homeTab, R.id.myRobiTab, R.id.myDocsTab, R.id.myBizTab, R.id.moreTab};
+
+    /** Each tab's underline, in the same order as TABS. */
+    private static final int[] UNDERLINES = {R.id.underline2, R.id.underline3, R.id.underline4, R.id.underline5,
+            R.id.underline6};
+
+    /** The MyPref preferences the app keeps its session and settings in. */
+    private SharedPreferences session() {
+        return context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /** Only the underline of TABS[tab] is white; the other four are tabGray. */
+    private void assertUnderlined(MainActivity main, int tab) {
+        for (int i = 0; i < UNDERLINES.length; i++) {
+            int color = ((ColorDrawable) main.findViewById(UNDERLINES[i]).getBackground()).getColor();
+            assertEquals("underline " + i,
+                    context().getResources().getColor(i == tab ? R.color.white : R.color.tabGray), color);
+        }
+    }
+
+    /**
+     * Runs the looper 1.1 s, so the next Back is not back to back with the last one in the looper's
+     * time.
+     */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The class name of the next activity the window started. */
+    private static String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void signInOpensTheMainWindowAndStoresTheSessionAndSettings() throws Exception {
         MainActivity main = signIn("rahim");
         assertNotNull(main);
-        SharedPreferences session = context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         // The stored token is one the server issued, and it maps back to employee id 101.
         assertEquals("101", server.tokens.get(session.getString("token", "")));
+        // The false default makes the check fail if sign-in left isLoggedIn unwritten.
+        assertTrue(session.getBoolean("isLoggedIn", false));
         assertEquals("C", session.getString("band", ""));
         assertEquals("Senior Executive", session.getString("designation", ""));
         // lastMonth comes from the server's cutoffTime setting; an empty cutoffTime array makes
@@ -65,34 +101,37 @@
         waitFor("the server's message", () -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
+        // The toasts are cleared before each empty-field attempt, so each message is that attempt's own.
+        ShadowToast.reset();
         typeIn("rahim", "", true);
         // An empty password is refused with the required-fields toast.
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
+        typeIn("", "rahim1234", true);
+        // An empty username is refused with the same toast.
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+
         typeIn("rahim", "rahim1234", false);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("You must agree to our terms & conditions in order to log in", message.getText().toString());
-        // None of the three attempts left a session token on the server.
+        // None of the four attempts left a session token on the server or in MyPref.
         assertTrue(server.tokens.isEmpty());
+        assertNull(session().getString("token", null));
     }
 
     @Test
     public void eachTabShowsItsScreenAndUnderline() {
         MainActivity main = signIn("rahim");
-        int[] tabs = {R.id.homeTab, R.id.myRobiTab, R.id.myDocsTab, R.id.myBizTab, R.id.moreTab};
-        int[] underlines = {R.id.underline2, R.id.underline3, R.id.underline4, R.id.underline5, R.id.underline6};
         Class<?>[] screens = {FilteredAnnouncements.class, MyRobiFragment.class, MyDocsFragment.class,
                 BizHomeFragment.class, MoreFragment.class};
         // Tabs are visited from last to first, so each click leaves another tab and the last one
         // returns to Home.
-        for (int tab = 4; tab >= 0; tab--) {
-            click(main, tabs[tab]);
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            click(main, TABS[tab]);
             assertEquals(screens[tab], shown(main).getClass());
-            for (int i = 0; i < 5; i++) {
-                // Only the chosen tab's underline is white; the other four are tabGray.
-                int color = ((ColorDrawable) main.findViewById(underlines[i]).getBackground()).getColor();
-                assertEquals(context().getResources().getColor(i == tab ? R.color.white : R.color.tabGray), color);
-            }
+            // Only the chosen tab's underline is white; the other four are tabGray.
+            assertUnderlined(main, tab);
         }
     }
 
@@ -103,23 +142,47 @@
         Intent tap = new Intent(context(), MainActivity.class).putExtra("page", "robi").putExtra("type", "ot");
         MainActivity main = open(MainActivity.class, tap);
         assertEquals(OvertimeListFragment.class, shown(main).getClass());
+        // The page's tab is also the chosen one in the tab bar.
+        assertUnderlined(main, 1);
         awaitTasks();
         // Back steps out in order: from the overtime list to My Robi, then to the announcements,
         // and a third Back finishes the window.
         main.onBackPressed();
         assertEquals(MyRobiFragment.class, shown(main).getClass());
+        assertUnderlined(main, 1);
         // The looper runs 1.1 s before the next Back, so the presses are not back to back in the
         // looper's time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        pause();
         main.onBackPressed();
         assertEquals(FilteredAnnouncements.class, shown(main).getClass());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertUnderlined(main, 0);
+        pause();
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
         // The extra page more on its own opens the More tab.
         main = open(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("page", "more"));
         assertEquals(MoreFragment.class, shown(main).getClass());
+        assertUnderlined(main, 4);
+    }
+
+    @Test
+    public void backFromAnyOtherTabReturnsToHomeAndBackOnHomeFinishes() {
+        MainActivity main = signIn("rahim");
+        // My Robi, My Docs, My Biz and More each step back to the announcements with Home's
+        // underline, and the window stays open.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            click(main, TABS[tab]);
+            pause();
+            main.onBackPressed();
+            assertEquals("Back from tab " + tab, FilteredAnnouncements.class, shown(main).getClass());
+            assertUnderlined(main, 0);
+            assertFalse(main.isFinishing());
+        }
+        // Back on Home itself finishes the window.
+        pause();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -135,10 +198,15 @@
     public void swipingUpOnTheLogoOnMyRobiOpensTheSheetAndItsButtonTheBadges() {
         MainActivity main = signIn("rahim");
         View logo = main.findViewById(R.id.logoContainer);
-        // An upward swipe on Home opens nothing, and on My Robi only an upward swipe shows the
-        // sheet's button.
+        // An upward swipe on Home, My Docs, My Biz or More opens nothing, and on My Robi only an
+        // upward swipe shows the sheet's button.
         swipe(logo, 40, 5);
         assertNull("the sheet opens on My Robi only", main.findViewById(R.id.gameButton));
+        for (int tab = 2; tab < TABS.length; tab++) {
+            click(main, TABS[tab]);
+            swipe(logo, 40, 5);
+            assertNull("the sheet opens on My Robi only", main.findViewById(R.id.gameButton));
+        }
         click(main, R.id.myRobiTab);
         swipe(logo, 5, 40);
         assertNull("a swipe down opens nothing", main.findViewById(R.id.gameButton));
@@ -146,10 +214,10 @@
         click(main, R.id.gameButton);
         // The button closes the sheet and starts the badges menu.
         assertNull(main.findViewById(R.id.gameButton));
-        assertEquals(GamificationActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GamificationActivity.class.getName(), nextStarted(main));
         main.onBackPressed();
         assertEquals(FilteredAnnouncements.class, shown(main).getClass());
+        assertUnderlined(main, 0);
         swipe(logo, 40, 5);
         // After Back to the announcements, the same swipe opens no sheet.
         assertNull("Back to announcements leaves My Robi", main.findViewById(R.id.gameButton));
@@ -161,9 +229,14 @@
         click(main, R.id.moreTab);
         click(main, R.id.logoutBtn);
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
         // The default true makes the check fail if isLoggedIn were missing, so the key must be
         // stored as false.
-        assertFalse(context().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isLoggedIn", true));
+        assertFalse(session().getBoolean("isLoggedIn", true));
+
+        // Signing in again after logging out opens a fresh session for the same employee.
+        assertNotNull(signIn("rahim"));
+        assertTrue(session().getBoolean("isLoggedIn", false));
+        assertEquals("101", server.tokens.get(session().getString("token", "")));
     }
 }
